The group apply page keeps the new-application count and the member count in the fragment, in `groupTagProperty` and in two labels, and these drift apart. After a member-count event only the label changes, so agreeing to an application before the list reloads counts on from the old number. After an agreement or a moved user, `groupTagProperty` keeps its old counts until another page arrives. Whenever one of these events changes a count, the fragment, `groupTagProperty` and the label should all hold the new number at once. Label texts, the stop at zero and the reloads should stay as they are.

The apply count and the member count each live in three places: a field of `GroupApplyMyFragment`, a field of `groupTagProperty`, and a label. Only branch 1, which receives an apply-list page, writes all three. It sets `applyCount` and `memberCount`, copies them into `groupTagProperty`, and then writes the two texts. Branches 2, 3 and 4 also change a count, but each of them updates only some of the places.

Branch 3 is the clearest fault. It takes the second value of the pair, writes it into the `groupApplyMyTvNum` label and calls `loadApplyList`. The field `memberCount` keeps its old value, and the comment there says so. The screen then shows a number that the fragment does not hold, and the next piece of code that starts from `memberCount` starts from the wrong number.

Branch 2 is such a piece of code. For result 0 it adds 1 to `memberCount` and prints the sum. Suppose `applyCount` is 3, `memberCount` is 10 and `groupTagProperty.nums` is 10, and a member-count event arrives with 12 as its second value. Today the label reads 群内成员 12, while `memberCount` and `nums` stay at 10. If an agree result 0 is delivered before the reloaded page, `memberCount` becomes 11 and the label goes back from 12 to 11, although a member has just been added.

With the new code the same event sets `memberCount`, `nums` and the label to 12. The agree result then moves all three to 13 and takes the apply count from 3 to 2. The page from `loadApplyList` still has the last word, because branch 1 writes the values it receives over whatever is there. The difference is that the numbers in between are consistent, and they remain consistent if that page never comes.

The second fault is in branches 2 and 4: neither of them writes to `groupTagProperty`. With an `applyCount` of 3, a moved user brings the field and the label to 2, but the `applyCount` inside `groupTagProperty` stays at 3. Both branches call `GroupLiveBus.postSetRefresh(true)` before they ask for a reload, so the refresh signal goes out while the property still has the old numbers. That object is probably read by other parts of the group screens, which is why branch 1 bothers to maintain it.

One answer would be to copy the `groupTagProperty` block from branch 1 into the other three branches. That would work today, but the faults exist precisely because each branch spells out its own partial version of the same update. I prefer one function per count that writes the field, the property and the label together, and to let every branch go through it. The observer is where the rule is broken, so private extension functions on `GroupApplyMyFragment` inside this class are enough, and the fragment itself needs no change.

Another tempting shape is a single function that pushes both counts everywhere on every call. I reject it because of branch 3. A member-count event may arrive before the first page has set `applyCount`, and then the field probably still has its initial value. A combined function would write that value into `groupTagProperty` and into the apply label, and so destroy a good number. With `updateApplyCount` and `updateMemberCount` kept apart, a member event touches only the member count.

The same concern applies to the apply count at zero. Branches 2 and 4 both guard the subtraction with `applyCount > 0`, and both rewrite the label whether or not the subtraction happened. I keep that in `reduceApplyCount`. Above zero it stores `applyCount - 1` through `updateApplyCount`. Otherwise it only writes the label, as today, and leaves `groupTagProperty` alone. If a moved-user event arrives while `applyCount` is 0, the label reads 新申请 0 as before, and the property is not overwritten with a zero that may only mean that no page has loaded yet.

In branch 1 the visible result does not change. A page with a count of 3 and a nums value of 10 still gives 3 and 10 in the fragment, in `groupTagProperty` and in the labels. The null-safe access to `groupTagProperty` stays too, so a fragment without that property still updates its fields and texts. Only the order of the individual writes differs, and they all run inside the same `onChanged` call.

All the values are absolute, which matters for `groupTagProperty`. The new code assigns the count that the fragment has just stored and never adds to or subtracts from the property's own number. A later page therefore cannot count anything twice, since it replaces the value. What still has to be checked is whether any other code adjusts the same property by one after an agreement, because such code would now start from a number that is already right.

There is one ordering that I cannot settle from here. If some sender posts a member-count event for the very agreement that branch 2 is about to handle, the member count would rise once from the event and once more from the result. Today's label already follows the event and is then overwritten with the old field plus one, so that case hides one error behind another. In either case the call to `loadApplyList` requests the authoritative numbers, and I do not want to guess at deduplication here.

The fragment registers one observer for each kind from 0 to 4, and constructs every one of them with the kind and itself. Nothing about the constructor, the meaning of a kind or the unchecked casts changes, so those registrations keep working as they are. An unknown kind still ends in the `NullPointerException` at the bottom of the `when`.

Some comments have to follow the code. The remark in branch 3 that `memberCount` is left as it was becomes false, while the part about the unused first value of the pair stays true. The example in branch 2, where 3 and 10 become 2 and 11, still holds, but it should say that the result applies to the property and the labels as well. The header should mention that the counts are written through shared helpers, so that a future branch does not go back to a partial update.

A test should pin down agreement between the three places after each event. Starting from 3 and 10, a member-count event with 12 should leave `memberCount`, `nums` and the label at 12, with the apply count still 3 everywhere. An agree result 0 after it should give 2 and 13. A moved user from a fresh 3 should give 2 in the field, the property and the label, with the member count untouched. Two edge cases complete the set: an `applyCount` of 0 must not go negative or overwrite the property, and a null `groupTagProperty` must not stop the label from changing.

@@ -5,6 +5,8 @@
  * being observed. The branches share the fragment's pageToken, applyCount, memberCount,
  * selectedPosition, selectedUser and memberChanged state. Branches 0, 2 and 3 end by calling
  * loadApplyList, and branch 4 ends with autoRefresh. Any other kind throws NullPointerException.
+ * Branches 1 to 4 change the counts only through the helpers at the end of the class, which keep
+ * the fragment, its groupTagProperty and the labels on the same numbers.
  */
 package cn.garbevel.syyapp.group.presentation.apply
 
@@ -29,18 +31,9 @@
                 val data = t as GroupApplyUserData
                 // The next load-more request continues from nextID.
                 pageToken = data.nextID
-                applyCount = data.count.toInt()
-                memberCount = data.nums.toInt()
-                // 更新群组属性
-                groupTagProperty?.apply {
-                    nums = memberCount
-                    applyCount = this@with.applyCount
-                }
-                requireView().findViewById<TextView>(R.id.groupApplyMyTvCount).text =
-                    "新申请 $applyCount"
-
-                requireView().findViewById<TextView>(R.id.groupApplyMyTvNum).text =
-                    "群内成员 $memberCount"
+                // The numbers of a page replace whatever the other branches have counted so far.
+                updateApplyCount(data.count.toInt())
+                updateMemberCount(data.nums.toInt())
                 // The counters and labels above update on every page, but the list changes only
                 // when useItems is true.
                 if (data.useItems) {
@@ -103,7 +96,8 @@
                     }
                 } else when (data.result) {
                     // For result 0 the row is marked agreed. For example, applyCount 3 and
-                    // memberCount 10 become 2 and 11.
+                    // memberCount 10 become 2 and 11, in the fragment as well as in
+                    // groupTagProperty and the labels.
                     0 -> {
                         adapter.markItemAgreed(selectedPosition)
                         // The size check keeps a stale selectedPosition from indexing past the
@@ -114,14 +108,10 @@
                             user.stateText = "已通过"
                         }
                         memberChanged = true
-                        // applyCount stops at zero and never goes below it.
-                        if (applyCount > 0) applyCount -= 1
-                        memberCount += 1
-                        requireView().findViewById<TextView>(R.id.groupApplyMyTvCount).text =
-                            "新申请 $applyCount"
-
-                        requireView().findViewById<TextView>(R.id.groupApplyMyTvNum).text =
-                            "群内成员 $memberCount"
+                        // One application is handled and one member joins. Both counts are
+                        // stored before postSetRefresh is called.
+                        reduceApplyCount()
+                        updateMemberCount(memberCount + 1)
                         GroupLiveBus.postSetRefresh(true)
                         loadApplyList()
                     }
@@ -134,10 +124,10 @@
             3 ->
                 with(target as GroupApplyMyFragment) {
                     val data = t as Pair<*, *>
-                    // Only the label changes here and memberCount is left as it was, and the
-                    // pair's first value is not used.
-                    requireView().findViewById<TextView>(R.id.groupApplyMyTvNum).text =
-                        "群内成员 ${(data.second as Number).toInt()}"
+                    // The pair's second value is the new member count, and its first value is
+                    // not used. The count is stored as well as shown, so that an agree result
+                    // arriving before the reloaded page counts on from it.
+                    updateMemberCount((data.second as Number).toInt())
                     loadApplyList()
                 }
             4 ->
@@ -147,13 +137,55 @@
                     // id.
                     adapter.removeIf(NameMatchPredicate(userId))
                     memberChanged = true
-                    if (applyCount > 0) applyCount -= 1
-                    requireView().findViewById<TextView>(R.id.groupApplyMyTvCount).text =
-                        "新申请 $applyCount"
+                    // The moved user no longer counts as a new application.
+                    reduceApplyCount()
                     GroupLiveBus.postSetRefresh(true)
                     autoRefresh()
                 }
             else -> throw NullPointerException()
         }
     }
+
+    /*
+     * Each count lives in the fragment, in groupTagProperty and in a label. The helpers below
+     * write all three together, so that they agree even while a reload is pending or if it fails.
+     * The two counts have separate helpers because a member-count event can arrive before the
+     * first page has set applyCount, and must not spread that unset value.
+     */
+
+    // Stores a new apply count and shows it.
+    private fun GroupApplyMyFragment.updateApplyCount(newApplyCount: Int) {
+        applyCount = newApplyCount
+        // 更新群组属性
+        groupTagProperty?.apply {
+            applyCount = newApplyCount
+        }
+        showApplyCount()
+    }
+
+    // Stores a new member count and shows it.
+    private fun GroupApplyMyFragment.updateMemberCount(newMemberCount: Int) {
+        memberCount = newMemberCount
+        // 更新群组属性
+        groupTagProperty?.apply {
+            nums = newMemberCount
+        }
+        requireView().findViewById<TextView>(R.id.groupApplyMyTvNum).text =
+            "群内成员 $newMemberCount"
+    }
+
+    // Takes one application off the count, which stops at zero and never goes below it. At zero
+    // only the label is written, and groupTagProperty keeps the value it has.
+    private fun GroupApplyMyFragment.reduceApplyCount() {
+        if (applyCount > 0) {
+            updateApplyCount(applyCount - 1)
+        } else {
+            showApplyCount()
+        }
+    }
+
+    private fun GroupApplyMyFragment.showApplyCount() {
+        requireView().findViewById<TextView>(R.id.groupApplyMyTvCount).text =
+            "新申请 $applyCount"
+    }
 }
